When ListTitleBinding.inflate is asked to attach to a parent, it adds the inflated tree to that parent before checking that the tree can be bound. If the layout lacks a required view or has the wrong root type, the call throws but leaves a broken view attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates LayoutIds.listTitle without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the missing ID if ViewIds.listTitleList or ViewIds.listTitleTitle cannot be found. It throws a ClassCastException if the root is not a LinearLayout. Because addView runs first, either failure happens after the parent has already gained a child. A caller that catches the exception, or an activity that survives it, is left with a half-built subtree inside its own hierarchy that no binding object refers to.

The simplest fix is to change the order: bind the freshly inflated root first, keep the result, and only then attach it. bind only reads the tree, through findChildViewById and getResourceName, and never needs the view to have a parent, so doing it early loses nothing. I prefer this to detaching the view again in a catch block, which would be more code and would briefly change the parent anyway. I also don't want to add a separate pre-check of the layout; bind already is that check. The return value stays the same binding object built from the same root.

One edge case changes slightly. If attachToParent is true, parent is null, and the layout also fails to bind, the caller used to get the plain NullPointerException from addView. Now it gets bind's own exception, which is more informative. When the layout is valid and parent is null, addView still throws a NullPointerException as before. The two-argument-free inflate(inflater) passes attachToParent false, so callers such as the one that only takes getRoot() see no difference. The comment in inflate and the header comment need to state the new ordering.

Take a layout missing the title view and a parent with no children. Today the call throws "Missing required view with ID: …listTitleTitle" and the parent's child count is 1. After the change it throws the same exception and the child count stays 0. A test should pin down that child count after a failed bind, and that a successful attach still adds exactly the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a list view and a title view. The tree comes
- * either from inflating LayoutIds.listTitle or from an existing tree passed to bind.
+ * either from inflating LayoutIds.listTitle or from an existing tree passed to bind. When
+ * inflate is asked to attach, the parent is only touched once the tree has bound successfully.
  */
 package app.ui.binding;
 
@@ -54,12 +55,14 @@
     public static ListTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater never attaches; attaching happens through addView when asked, and that
-        // needs a non-null parent.
+        // needs a non-null parent. The tree is bound first, so a layout that lacks a required
+        // view or has the wrong root type throws before the parent is changed.
         View root = inflater.inflate(LayoutIds.listTitle, parent, false);
+        ListTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
